Every game reminder fires ten minutes before kickoff, and nobody can change that. Some viewers want an hour's notice, others only a couple of minutes.

Let each profile choose its own notice, in whole minutes from one minute up to one day, and let callers read the current choice. Anything outside that range should be refused with a false result and change nothing. Reminders already set should move to the new time, but one that has already been shown must not appear again. Profiles that never choose keep ten minutes, and reminders still expire thirty minutes after kickoff.

The ten-minute notice is fixed in two places that have to agree. In due, a reminder qualifies once nowMs reaches reminder.kickoffEpochMs - TEN_MINUTES, and in schedule the alarm is set for that same instant, or one second from now if that is later. TEN_MINUTES is a private constant, and neither place consults any preference for the lead. A profile that wants more or less notice therefore has no way to ask for it.

The first decision is whether the lead belongs to a profile or to a single reminder. I choose the profile, because how early someone wants to be told is mostly a personal habit rather than a property of one fixture. It is also the smaller change. A lead per reminder would probably need a new field on GameReminder and in the stored JSON array, as well as a rule for what happens when an existing reminder is refreshed without naming a lead.

For storage I follow what the class already does for its shown flags, which is a separate key in the same preferences. The new key is built by leadKey as lead_minutes_ followed by the profile id. It cannot clash with the keys from shownKey, which start with shown_, or with the list itself, which is stored under scheduled. The stored list keeps its format, so data saved before this change needs no migration. A profile without the key reads as DEFAULT_LEAD_MINUTES, which is 10.

The alarm and the window in due must not drift apart. If the alarm used the new lead while due still subtracted ten minutes, a caller that polls due would miss reminders whose alarm had already gone off. I therefore put the subtraction into one private helper, remindAt, and have both due and schedule call it. It multiplies the minutes by 60_000L, so the arithmetic is done in Long, like the kickoff value.

Take a kickoff at 3_600_000 ms and a profile that wants thirty minutes' notice. Today due at nowMs = 2_000_000 leaves the reminder out, because 2_000_000 is below 3_000_000. With a lead of 30, remindAt gives 1_800_000, so the same call returns the reminder unless it is already flagged as shown. With no lead stored, the lower bound is still 3_000_000. The upper bound stays at 5_400_000 in every case, because the end of the window depends on the kickoff and not on the lead.

The alarm side works the same way. For a kickoff three hours from now, schedule currently picks a trigger 10_200_000 ms ahead, which is two hours and fifty minutes. With a lead of 60 it picks 7_200_000 ms ahead, which is two hours. The floor of one second from now stays, and a longer lead simply reaches it more often. A kickoff twenty minutes away with a lead of 30 fires after one second, just as a kickoff five minutes away does today with the fixed ten minutes.

Storing the number is not enough, because alarms that are already armed keep their old trigger time. Without re-arming, a viewer who switches to an hour would still get today's reminders ten minutes before kickoff. setLeadMinutes therefore passes the profile's stored reminders to schedule again. schedule asks for its PendingIntent with FLAG_UPDATE_CURRENT, and AlarmManager replaces an alarm that is set again with a matching PendingIntent. The old alarm moves, in either direction, and no second one appears. The new value is written with apply, which updates the in-memory preferences at once, so schedule already reads the new lead in the same call.

I considered calling rescheduleAll from the setter, since it already skips kickoffs that have passed. However, it covers every profile, and it also arms reminders that have been shown. Changing one profile's setting should not touch another profile's alarms, so the setter filters by profileId itself. It also leaves out anything for which wasShown is true. rescheduleAll needs no change of its own, because it goes through schedule and so uses each profile's lead whenever it runs.

The shown flag deserves some thought, because a lead can be shortened after a reminder has gone out. If a viewer is notified an hour ahead and then switches to ten minutes, the window opens again later for the same fixture. I leave the flag alone, so due keeps skipping that reminder. The receiver also returns early when claimNotification gives false, so even a leftover alarm should not lead to a second notification. The viewer has been told once, and that is what the flag is meant to record.

The accepted range is 1 to 1_440 minutes. Zero or a negative number would turn a notice before kickoff into one at or after it, and more than a day is no longer a useful nudge for a match. A value outside the range returns false before anything is written, so neither the stored lead nor any alarm changes. I prefer that to silently clamping, because the caller could then show a number the profile never picked. LEAD_MINUTES_RANGE is readable from outside, so a settings screen can offer the same limits instead of repeating them.

Alarms set with setAndAllowWhileIdle are not exact, so a lead of one minute may well be delivered around kickoff or slightly after it. I accept that. The window in due still runs for thirty minutes past kickoff, so a late reminder is not treated as expired. Asking for exact alarms would be a separate decision with permission consequences on newer Android versions, and this option does not need it.

A test should pin down the default first: with no stored lead, leadMinutes is 10 and due starts at 3_000_000 for the kickoff above. With a lead of 30, 1_799_999 should be outside the window and 1_800_000 inside it. The values 0 and 1_441 should return false and leave the previous lead in place, while 1 and 1_440 should be accepted. Finally, changing the lead should move a pending alarm of that profile, leave another profile's alarm where it was, and not bring back a reminder that was already shown.

@@ -1,6 +1,7 @@
 /*
  * Keeps per-profile game reminders as a JSON array in private shared preferences, and pairs each
- * one with an alarm that broadcasts to GameReminderReceiver ten minutes before kickoff. set
+ * one with an alarm that broadcasts to GameReminderReceiver ahead of kickoff. How far ahead is a
+ * lead time kept per profile, ten minutes unless setLeadMinutes has stored another value. set
  * rewrites the stored list and the alarm together, and rescheduleAll re-arms the ones still ahead.
  * due and claimNotification decide whether a reminder may still be shown. A separate boolean
  * "shown" key per profile and fixture records that a notification was handed out, so later calls
@@ -56,14 +57,16 @@
     }
 
     /**
-     * The window is inclusive at both ends. For a kickoff at 3_600_000 ms, any nowMs from
-     * 3_000_000 to 5_400_000 qualifies, and reminders already flagged as shown are skipped.
+     * The window opens at the profile's lead time before kickoff and is inclusive at both ends.
+     * For a kickoff at 3_600_000 ms and the default lead of ten minutes, any nowMs from 3_000_000
+     * to 5_400_000 qualifies. A lead of thirty minutes moves the start to 1_800_000 and leaves the
+     * end alone. Reminders already flagged as shown are skipped.
      */
     fun due(profileId: String, nowMs: Long): List<GameReminder> {
         val due =
             reminders().filter { reminder ->
                 reminder.profileId == profileId &&
-                    nowMs >= reminder.kickoffEpochMs - TEN_MINUTES &&
+                    nowMs >= remindAt(reminder) &&
                     nowMs <= reminder.kickoffEpochMs + THIRTY_MINUTES &&
                     !preferences.getBoolean(shownKey(reminder.profileId, reminder.fixtureId), false)
             }
@@ -93,6 +96,34 @@
         val key = shownKey(profileId, fixtureId)
         if (preferences.getBoolean(key, false)) return false
         preferences.edit().putBoolean(key, true).commit()
+        return true
+    }
+
+    /**
+     * How many minutes before kickoff this profile is reminded. A profile that never chose a lead
+     * gets the default of ten.
+     */
+    fun leadMinutes(profileId: String): Int =
+        preferences.getInt(leadKey(profileId), DEFAULT_LEAD_MINUTES)
+
+    /**
+     * Stores the profile's lead and moves the alarms of its pending reminders to match. A value
+     * outside LEAD_MINUTES_RANGE returns false without touching storage or alarms.
+     */
+    fun setLeadMinutes(profileId: String, minutes: Int): Boolean {
+        if (minutes !in LEAD_MINUTES_RANGE) return false
+        // apply updates the in-memory preferences at once, so schedule already reads the new lead.
+        preferences.edit().putInt(leadKey(profileId), minutes).apply()
+        val nowMs = System.currentTimeMillis()
+        // Scheduling again replaces the alarm armed with the old lead. Reminders that were already
+        // shown keep their flag and get no new alarm, so a changed lead never repeats them.
+        reminders()
+            .filter { reminder ->
+                reminder.profileId == profileId &&
+                    reminder.kickoffEpochMs > nowMs &&
+                    !wasShown(reminder.profileId, reminder.fixtureId)
+            }
+            .forEach(::schedule)
         return true
     }
 
@@ -148,10 +179,18 @@
         preferences.edit().putString(REMINDERS_KEY, array.toString()).apply()
     }
 
+    /**
+     * The moment a reminder becomes due. The alarm and due's window both start here, so they
+     * always agree on the profile's lead.
+     */
+    private fun remindAt(reminder: GameReminder): Long =
+        reminder.kickoffEpochMs - leadMinutes(reminder.profileId) * 60_000L
+
     private fun schedule(reminder: GameReminder) {
         // The alarm is never set earlier than one second from now. For a kickoff five minutes
-        // ahead, kickoff minus ten minutes is already past, so the alarm fires after one second.
-        val triggerAt = max(System.currentTimeMillis() + 1_000, reminder.kickoffEpochMs - TEN_MINUTES)
+        // ahead and a lead of ten minutes, remindAt is already past, so the alarm fires after one
+        // second.
+        val triggerAt = max(System.currentTimeMillis() + 1_000, remindAt(reminder))
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         val pending = pendingIntent(reminder, PendingIntent.FLAG_UPDATE_CURRENT) ?: return
         // RTC_WAKEUP with setAndAllowWhileIdle wakes the device and may fire during Doze, but the
@@ -188,14 +227,25 @@
 
     private fun shownKey(profileId: String, fixtureId: String) = "shown_${profileId}_$fixtureId"
 
+    private fun leadKey(profileId: String) = "lead_minutes_$profileId"
+
     companion object {
         private const val PREFERENCES = "game_reminders"
         private const val REMINDERS_KEY = "scheduled"
         /**
-         * Ten minutes is both the alarm lead time and the start of due's window, and thirty
-         * minutes after kickoff ends that window.
-         */
-        private const val TEN_MINUTES = 10 * 60_000L
+         * The lead used for the alarm and for the start of due's window until a profile stores
+         * its own.
+         */
+        private const val DEFAULT_LEAD_MINUTES = 10
+
+        /**
+         * The leads setLeadMinutes accepts, from one minute to one day before kickoff.
+         */
+        val LEAD_MINUTES_RANGE = 1..1_440
+
+        /**
+         * Thirty minutes after kickoff ends due's window, whatever the lead is.
+         */
         private const val THIRTY_MINUTES = 30 * 60_000L
 
         /**
